Every call to setItems on the stock name list makes all rows bind again, even when the new list shows the same names and codes as before. A list that is set again often should leave untouched the rows whose text has not changed, and refresh only positions that now read differently, plus rows gained or lost at the end. Row numbers must stay correct after a re-sort, and an entry whose name was filled in on the same object must still refresh. Callers keep using the same methods; observers will receive per-row notifications, and rows added or removed at the end may animate.

Today setItems clears the adapter's list, copies the argument in and ends with notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again, with three views written or toggled each time. The adapter throws away what it could know cheaply, namely whether a position is about to read any differently.

I know that PursuingListFragment hands this adapter both a day list and a sorted list through setItems. Successive lists there probably overlap a good deal, so much of the rebinding is likely wasted. The saving per row is small, but avoiding the full relayout when nothing differs is worth having.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because of what a row shows: its first text is position + 1. If an entry moves from the third place to the first, DiffUtil reports a move, and a moved holder is not rebound, so it keeps the number 3. I would have to send extra changes for every shifted row, and moves would also drag the scroll anchor along with the entry.

Comparing position by position fits this list better. Position 0 always carries the number 1, whatever entry sits there, so the number never needs refreshing on its own. Only the name and the code at that position can differ. A longer list is then an insertion at the end and a shorter one a removal at the end, so no surviving row changes its number.

The next question is what to compare with. Comparing old entries with new ones looks natural but fails when a caller fills in a name on an entry it has already passed and then sets the list again. The adapter copies the list, not the entries, so old and new would be the same object and always look equal, and the row would be stuck on "加载中...". I therefore remember the text each position showed at its last bind, in a SparseArray keyed by position, and compare the new text with that.

Recording at bind time rather than in setItems matters too. A row can be bound some time after the list was set, when its entry already holds another name, and a snapshot taken in setItems would then disagree with the screen. If the name later went back, the comparison would find nothing to do while the row still showed the other one. With the record written in onBindViewHolder, it always matches the latest text given to a holder for that position.

For this, the rule that turns an entry into text needs to live in one place. A small private value class holds the name and the code, with a null code meaning that the code view is hidden. It carries over the existing rule exactly: an empty name gives the loading text and no code, an ID longer than three characters loses its first three, and a shorter one is shown whole. Binding and comparing both go through it, so they cannot drift apart. I keep both texts as CharSequence, which is all that setText and TextUtils need.

Take a list of two: the first entry has an empty name and ID 1234567, the second is named Alpha with ID 1000005. The rows read "加载中..." with the code hidden, and Alpha with 0005. Now the same list is set with the first name filled in as Beta. The present lines call notifyDataSetChanged and both rows bind again. With the comparison, position 0 goes from the loading text to Beta and 4567 and is notified, while position 1 still gives Alpha and 0005 and hears nothing.

For a change of length, take five bound entries replaced by the first three of them. The common part is three positions, all equal, so the only notification is a removal starting at position 3 with a count of 2. If Alpha and Beta swap places in a sort, both positions differ and both are refreshed in place, and their numbers stay 1 and 2. Setting an identical list sends no notification at all.

A position with no record has never been bound, so no holder can be showing stale text for it. I skip those; they read the current entry when they first come on screen. Records left behind by a list that has since shrunk are harmless for a similar reason: a position that comes back is announced as inserted, so it is bound afresh and its record is overwritten before anyone sees it.

The risky part of fine-grained notifications is the count. RecyclerView throws if the announced insertions and removals do not add up to the item count it finds, whereas notifyDataSetChanged forgives everything. getItems returns the live list, so a caller could add or clear entries behind the adapter's back. I keep the count from the last setItems, and if the list no longer has that size when the next call arrives, I fall back to notifyDataSetChanged. The comment on getItems has to say so, since the old wording covers only part of the story.

Two effects are noticeable from outside. An AdapterDataObserver now gets item-level callbacks instead of onChanged in the ordinary case. Under the default item animator, rows added or removed at the end can fade, including the whole list on first fill. I do not want changed rows to cross-fade as well, so I pass a payload with each change, which lets the default animator keep the same holder. The payload needs no handling, because the three-argument bind falls through to the normal one.

Clicks keep working because the new entries always replace the old ones in the list, even where the text is the same. Two entries can share a name and the last digits of the ID while differing in the first three, and the row is then left alone, yet getItem returns the new entry. If a tap lands on a row that is fading out, its layout position may lie beyond the new list; getItem returns null there, and the fragment checks for null before it opens a stock.

Tests should register an observer, bind some positions and then check which callbacks arrive. The cases that matter are an identical list, one changed name, a name filled in on the same object, a swap, growth and shrinkage at the end, a null argument, and a list whose size was altered through getItems. A bind test should also pin the loading text with the hidden code, 4567 for 1234567, and a short ID shown whole, since that rule moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of stock names and codes from StockPursuingDayInfo entries, keeping its
  * own list instead of extending the shared base adapter. Callers replace the whole list with
- * setItems, which copies the entries and refreshes every row. A click travels from a holder's item
+ * setItems, which copies the entries and refreshes only the positions whose text differs from what
+ * they showed before. A click travels from a holder's item
  * view to the OnItemClickListener as a layout position. Callers can look up the entry with
  * getItem, which returns null outside the list's range.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 
 public class StockNameAdapter3 extends RecyclerView.Adapter<StockNameAdapter3.StockNameHolder> {
 
+    /** Sent with row changes so that the default animator reuses the holder without a cross-fade. */
+    private static final Object TEXT_CHANGED = new Object();
+
     private final List<StockPursuingDayInfo> items;
+
+    /** The text each position showed when it was last bound; entries may change in place later. */
+    private final SparseArray<RowText> shownRows = new SparseArray<>();
+
+    /** Size of the list after the last setItems. */
+    private int announcedCount;
 
     private final Context context;
 
@@ -62,18 +73,48 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument do not
-     * show. A null argument clears the list.
+     * show. A null argument clears the list. Rows whose text stays the same are not bound again.
      */
     public void setItems(List<StockPursuingDayInfo> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list; changing it directly skips notifyDataSetChanged.
+        // A different size means the list was changed through getItems, so the count that the
+        // RecyclerView knows is uncertain and only a full refresh is safe.
+        boolean countKnown = oldCount == announcedCount;
+        announcedCount = this.items.size();
+        if (countKnown) {
+            notifyDifferences(oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by position, not by entry, because the row number belongs to the position.
+     */
+    private void notifyDifferences(int oldCount) {
+        int newCount = items.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            RowText shown = shownRows.get(i);
+            // A position that was never bound has no stale text to replace.
+            if (shown != null && !shown.sameAs(RowText.of(items.get(i)))) {
+                notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the live internal list; changing it directly sends no notification. If its size was
+     * changed that way, the next setItems refreshes every row.
      */
     public List<StockPursuingDayInfo> getItems() {
         return items;
@@ -85,30 +126,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockNameHolder holder, int position) {
-        BasicStockInfo item = items.get(position);
+        RowText row = RowText.of(items.get(position));
+        shownRows.put(position, row);
         // Row numbers are 1-based.
         holder.indexView.setText(String.valueOf(position + 1));
-        if (TextUtils.isEmpty(item.mSzSecurityName)) {
-            holder.nameView.setText("加载中...");
+        holder.nameView.setText(row.name);
+        if (row.code == null) {
             holder.codeView.setVisibility(View.GONE);
         } else {
-            holder.nameView.setText(item.mSzSecurityName);
+            holder.codeView.setText(row.code);
+            holder.codeView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The name and code as a row shows them; a null code means the code view is hidden.
+     */
+    private static final class RowText {
+
+        final CharSequence name;
+        final CharSequence code;
+
+        private RowText(CharSequence name, CharSequence code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        static RowText of(BasicStockInfo item) {
+            if (TextUtils.isEmpty(item.mSzSecurityName)) {
+                return new RowText("加载中...", null);
+            }
             String symbol = String.valueOf(item.mSecurityID);
             // IDs longer than three digits lose their first three, e.g. 1234567 shows 4567;
             // shorter IDs are shown whole.
-            if (symbol.length() > 3) {
-                holder.codeView.setText(symbol.substring(3));
-            } else {
-                holder.codeView.setText(symbol);
-            }
-            holder.codeView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+            String code = symbol.length() > 3 ? symbol.substring(3) : symbol;
+            return new RowText(item.mSzSecurityName, code);
+        }
+
+        boolean sameAs(RowText other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(code, other.code);
+        }
     }
 
     public static class StockNameHolder extends RecyclerView.ViewHolder {
